Most rules in the data model tests rest on one example each, so a wrong implementation can still pass. The expected badge is always the last key, no date has a negative offset, only one valid card ratio is tried, promotion JSON never holds two entries, and the promotion windows are checked only from a midnight clock. The badge check also depends on tags that expire nine seconds after the test starts. Make these tests tell the intended rules apart from plausible wrong ones, on any machine speed, without losing any existing check.

Each of these tests states a rule in its name or comments, but then mostly shows it with a single input. That is enough to document the rule, yet it leaves room for an implementation that gets the one input right for the wrong reason. I want to find, for each rule, the simplest wrong implementation that passes today, and choose inputs that it would fail.

The badge test is the clearest case. Its keys are listed as "over", "later", "earliest", and the expected answer is "earliest", which is the last element. Code that drops finished keys and returns the last remaining one gives "earliest" without comparing any start time. If the same keys are listed in reverse, that code returns "later", while the intended rule still returns "earliest". So I check the same set of keys in three orders, with the expected key last, first and in the middle.

The same test says that the badge is the earliest tag shown now, but no key in it has yet to start. I include an "upcoming" key that begins an hour after the current time. Code that skips finished keys and takes the first one left would pick it when it leads the list. I also check a list without the "earliest" key, where "later" must win. That shows the answer follows the keys supplied and is not tied to one particular URL.

There is a timing weakness in the badge test too. The two live keys end at now + 9,000 milliseconds, and `getProductBadgeImageUrl` takes no clock argument, so it probably reads the system time itself. If the machine stalls for more than nine seconds between computing `now` and making the call, both live keys are over and the test fails for no good reason. Passing a clock in would mean changing production code, so I move the boundaries to minutes and hours instead. The upcoming key starts 60 minutes ahead and the live keys last 90 minutes.

For dates, the offset is tried only as "+0800" and the milliseconds only as a thirteen-digit number. The existing comment speaks of an optional signed offset, so a negative sign is part of the stated form. A reader that splits on a plus sign would pass today and fail on 1500000000000 with "-0500". I try that value, and also 2000 with "+0530", which catches any assumption about the length of the number.

Writing a date back drops the offset, and the present test compares the resulting text but never reads it again. I want the written form to yield the same `timeLong`, because losing the offset is only harmless if the moment survives. For 2000 with "+0530", the text written is `/Date(2000)/`, and reading it must give 2000 again. I also want a string that has the wrapper but no number, `/Date(soon)/`, to read as 0, because "soon" alone never gets past a check for the wrapper. The current comment promises 0 for anything outside the wire form, so this is the same rule applied to a harder input.

The card ratio has one valid example, "4:3", which gives 0.75. A result clamped to at most 1.0 would satisfy it, as would a lookup that knows only that shape. "16:9" must give 9 / 16 = 0.5625 and "2:3" must give 3 / 2 = 1.5, so both a wider and a taller card are covered. I pick these because their quotients are exact in binary floating point, which lets me keep the zero tolerance used by the neighbouring assertions.

The fallback for a zero width is tested only with "0:3". Dividing 3 by 0 in floating point gives infinity, whereas "0:0" gives NaN, and a guard that only looks for infinity would let NaN through. The rule is about the width, so "0:0" should also produce 1.0. I leave out a zero height with a positive width, because nothing in the test says whether that should be 0.0 or the fallback.

Promotion JSON is always a single promotion with a single SKU, and the checks use `single()`. Nothing would notice if the price lists of two promotions were mixed up, or if a list were reversed. With promotion 7 holding SKUs 11 and 12 and promotion 8 holding SKU 11 at another price, I can pin the ids, the SKU lists and the end times 2000 and 3000 in order. The round trip through `toJson` should then preserve the whole list. I do not fill in the label or the start time, since their JSON names do not appear in this test and I would be guessing them.

The promotion windows use one clock, exactly ten days in milliseconds, which is midnight UTC. From that clock an end 23 hours ahead falls on the same UTC day and an end 24 hours ahead falls on the next. A version of `isEndTimeLessThan24hours` that compares UTC calendar days therefore agrees with every end check made now. From a second clock 13 hours later, an end 23 hours ahead is on the following day, so the calendar version returns false where the window rule requires true.

The edges also deserve a finer step. At present the nearest inside value is 23 hours, so any limit above 23 hours and up to 24 hours passes. I test one millisecond short of 24 hours as inside, and exactly 24 hours, one millisecond more and 48 hours as outside. Each inside distance is tried in both directions for both functions, which retains the existing checks for a past end and a future start. A time equal to the clock stays out, because the present cases do not say which side it belongs to.

Loops suit the windows, where the same four assertions apply to every inside distance, and each assertion carries the distance and the clock as its message so that a failure is traceable. Elsewhere the cases are few enough to write out or to keep in a short list of pairs. The opening comment says that the window test uses a fixed clock value, so it has to speak of two. All of this needs only standard Kotlin and calls that these tests already make, but the harder inputs, such as the negative offset and the wrapped "soon", still have to be run against the production code.

@@ -2,8 +2,8 @@
  * Checks data model rules that need no server: the web API date wire form, badge choice among
  * display tags, the product card edge ratio from CMS attributes, PromotionPrice JSON handling, and
  * the 24-hour promotion tag windows. Each test builds its input inline and calls the parser or
- * utility directly. The badge test works from the current time. The promotion window test uses a
- * fixed clock value.
+ * utility directly. The badge test works from the current time. The promotion window test uses two
+ * fixed clock values.
  */
 package com.torlanix.data.model
 
@@ -41,6 +41,16 @@
         assertEquals("\"/Date(1500000000000)/\"", gson.toJson(date))
         // A string that is not in the wire form reads as 0 milliseconds instead of throwing.
         assertEquals(0L, gson.fromJson("\"soon\"", TorlanixDate::class.java).timeLong)
+        // The same holds when the wrapper is right but holds no number.
+        assertEquals(0L, gson.fromJson("\"/Date(soon)/\"", TorlanixDate::class.java).timeLong)
+        // A negative offset and a short millisecond value read the same way, and the form written
+        // back without the offset still names the same moment.
+        for ((millis, offset) in listOf(1500000000000L to "-0500", 2000L to "+0530")) {
+            val other = gson.fromJson("\"/Date($millis$offset)/\"", TorlanixDate::class.java)
+            assertEquals(millis, other.timeLong)
+            assertEquals(offset, other.timezone)
+            assertEquals(millis, gson.fromJson(gson.toJson(other), TorlanixDate::class.java).timeLong)
+        }
     }
 
     @Test
@@ -50,13 +60,19 @@
         // URL under ratioOneToOne.
         fun key(start: Long, end: Long, url: String) =
             """{"startTime":"/Date($start)/","endTime":"/Date($end)/","picUrl":{"ratioOneToOne":"$url"}}"""
-        // The first key ended a second ago, so only the other two are live. Of those, the earliest
-        // start is now - 8,000, so its URL is the one expected.
-        val json = """[{"group":"N1-S-ProductBadge","keys":[
-            ${key(now - 9_000, now - 1_000, "over")},
-            ${key(now - 5_000, now + 9_000, "later")},
-            ${key(now - 8_000, now + 9_000, "earliest")}]}]"""
-        assertEquals("earliest", DisplayTagUtils.getProductBadgeImageUrl(DisplayTagGroup.fromJson(json)))
+        fun badge(vararg keys: String) = DisplayTagUtils.getProductBadgeImageUrl(DisplayTagGroup.fromJson(
+            """[{"group":"N1-S-ProductBadge","keys":[${keys.joinToString(",")}]}]"""))
+        // Only "later" and "earliest" are live. The margins are wide, so a slow run changes nothing.
+        val minute = 60_000L
+        val over = key(now - 90 * minute, now - 10 * minute, "over")
+        val later = key(now - 50 * minute, now + 90 * minute, "later")
+        val upcoming = key(now + 60 * minute, now + 90 * minute, "upcoming")
+        val earliest = key(now - 80 * minute, now + 90 * minute, "earliest")
+        // The start time decides, not the position in the list.
+        assertEquals("earliest", badge(over, later, upcoming, earliest))
+        assertEquals("earliest", badge(earliest, upcoming, later, over))
+        assertEquals("earliest", badge(upcoming, earliest, over, later))
+        assertEquals("later", badge(upcoming, later, over))
         // Input that is not JSON gives an empty URL instead of an exception.
         assertEquals("", DisplayTagUtils.getProductBadgeImageUrl(DisplayTagGroup.fromJson("not json")))
     }
@@ -76,6 +92,11 @@
         assertEquals(1.0, parse("0:3").productCardEdge!!.heightWidthRatio, 0.0)
         // Text that is not a ratio also falls back to 1.0.
         assertEquals(1.0, parse("wide").productCardEdge!!.heightWidthRatio, 0.0)
+        // Zero on both sides must fall back too, instead of giving NaN.
+        assertEquals(1.0, parse("0:0").productCardEdge!!.heightWidthRatio, 0.0)
+        // A wider card stays below 1.0 and a taller card goes above it.
+        assertEquals(0.5625, parse("16:9").productCardEdge!!.heightWidthRatio, 0.0)
+        assertEquals(1.5, parse("2:3").productCardEdge!!.heightWidthRatio, 0.0)
     }
 
     @Test
@@ -93,22 +114,37 @@
         assertEquals(2000L, sku.endDateTime)
         // Serializing with toJson and parsing again must give an equal SkuPricePromotion.
         assertEquals(sku, PromotionPrice.from(PromotionPrice.toJson(prices)).single().toSkuPricePromotion())
+        // With several promotions, each keeps its own SKUs and end time, in the order given.
+        val several = PromotionPrice.from("""[
+            {"PromotionEngineId":7,"PriceList":[{"SkuId":11,"Price":90},{"SkuId":12,"Price":80}],"EndDateTime":"/Date(2000)/"},
+            {"PromotionEngineId":8,"PriceList":[{"SkuId":11,"Price":70}],"EndDateTime":"/Date(3000)/"}]""")
+        val skus = several.map { it.toSkuPricePromotion() }
+        assertEquals(listOf(7L, 8L), skus.map { it.promotionEngineId })
+        assertEquals(listOf(listOf(11L, 12L), listOf(11L)), skus.map { promo -> promo.priceList.map { it.skuId } })
+        assertEquals(listOf(2000L, 3000L), skus.map { it.endDateTime })
+        assertEquals(skus, PromotionPrice.from(PromotionPrice.toJson(several)).map { it.toSkuPricePromotion() })
     }
 
     @Test
     fun promotionTagsMarkAnEndWithinTheNextDayAndAStartWithinTheLastDay() {
-        // Ten days in milliseconds, a fixed clock, so every case below is exact.
-        val now = 10L * 86_400_000L
         val hour = 3_600_000L
-        assertTrue(PromotionDiscountUtils.isEndTimeLessThan24hours(now, now + 23 * hour))
-        // The window is strict: an end exactly 24 hours away is outside it.
-        assertFalse(PromotionDiscountUtils.isEndTimeLessThan24hours(now, now + 24 * hour))
-        // An end already in the past does not count.
-        assertFalse(PromotionDiscountUtils.isEndTimeLessThan24hours(now, now - hour))
-        assertTrue(PromotionDiscountUtils.isStartTimeLessThan24hours(now, now - 23 * hour))
-        // Start checks mirror the end checks, looking back instead of forward: 23 hours ago is
-        // inside, 24 hours ago is outside, and a future start is outside.
-        assertFalse(PromotionDiscountUtils.isStartTimeLessThan24hours(now, now - 24 * hour))
-        assertFalse(PromotionDiscountUtils.isStartTimeLessThan24hours(now, now + hour))
+        // Fixed clocks, so every case is exact: ten days in milliseconds, which is midnight UTC, and
+        // 13 hours later, where comparing calendar days would give other answers.
+        for (now in listOf(240 * hour, 253 * hour)) {
+            // Ends count only ahead of the clock, starts only behind it.
+            for (distance in listOf(hour, 12 * hour, 23 * hour, 24 * hour - 1)) {
+                val case = "$distance ms from $now"
+                assertTrue(case, PromotionDiscountUtils.isEndTimeLessThan24hours(now, now + distance))
+                assertFalse(case, PromotionDiscountUtils.isEndTimeLessThan24hours(now, now - distance))
+                assertTrue(case, PromotionDiscountUtils.isStartTimeLessThan24hours(now, now - distance))
+                assertFalse(case, PromotionDiscountUtils.isStartTimeLessThan24hours(now, now + distance))
+            }
+            // The window is strict: exactly 24 hours away is already outside it.
+            for (distance in listOf(24 * hour, 24 * hour + 1, 48 * hour)) {
+                val case = "$distance ms from $now"
+                assertFalse(case, PromotionDiscountUtils.isEndTimeLessThan24hours(now, now + distance))
+                assertFalse(case, PromotionDiscountUtils.isStartTimeLessThan24hours(now, now - distance))
+            }
+        }
     }
 }
